The stand-in for the phone's contacts can only hold contacts with exactly one number, and reading a contact that is not on the phone blows up with an index error. Real phones keep contacts with several numbers or none, and a contact can be deleted between being picked and being read. Tests should be able to set up all of these. Each number should come back as its own row, in the order given, and a missing contact should give no rows for either its name or its numbers. Existing tests that add one number must work unchanged.

Each contact is kept here as a two-element string array: the name at index 0, the number at index 1. That shape fixes what a test can say about the phone. Every contact has one number, no more and no fewer, and add takes exactly a name and a number to match.

The query side builds on the same assumption. A phone-number lookup takes the id from the first selection argument, subtracts one, reads the list at that position and adds a single row. The name lookup does the same with the id parsed from the Uri. Neither can return an empty cursor: there is either one row or an IndexOutOfBoundsException from the list.

That matters because the situations a screen is most likely to mishandle after a pick are the ones that cannot be set up. A contact saved with only a name should lead to a phone cursor with no rows, and a contact with a home and a mobile number should lead to two. A contact deleted just after being picked should lead to empty cursors, which is how the platform's provider answers a query that matches nothing. An exception out of the test double says nothing about how the screen copes with any of that.

I want a small nested Contact type with a name and a list of numbers in place of the array. Stretching the array so that everything past index 0 is a number would also work, but the index arithmetic would then leak into both lookups, and the reader would have to remember the layout. Two named fields make the query code read as what it does.

For add, a varargs parameter fits best. The tests I know of, for blocked numbers and for the phone book, call it with a name and one number string, and such a call still compiles and still yields a contact with that one number. A separate method for contacts with several numbers would duplicate the id logic for no gain. One corner does shift: a bare null literal as the number would now be taken as a null array and fail when the contact is created. The way to express a contact without a number is now simply to pass none, which is clearer anyway.

Deletion needs more care, because the id is the one-based position in the list. Taking an element out would shift every later contact down by one, so a Uri handed out earlier would silently point at somebody else. Setting the slot to null keeps the other ids where they are. It also keeps the next id correct, since add derives it from the list size after adding, and that size never shrinks until install clears everything. A deleted id is therefore not reused within a test.

A map from id to contact with a running counter is the other obvious design. It would handle gaps naturally, but it needs a second piece of static state that install would have to reset too. A null slot in the existing list is less machinery, provided the lookup is the only place that reads a contact out, so I give that lookup its own helper. It returns null both for an id outside the list and for an emptied slot.

With the helper in place, each branch of query has a single question to ask: is there a contact? The phone branch then adds one row per number in the order given, and the name branch adds its one row. The cursors keep the columns they have: the number alone for phones, the id and display name for the contact. Code that reads a single number from the first row sees the same value as before.

Take a contact added first with the numbers "111" and "222". Today that call does not compile at all. Afterwards its Uri ends in 1, and a phone lookup with "1" gives two rows, "111" and then "222". A contact added with only a name gives zero phone rows, while its name lookup still gives one row.

Now take a list holding two contacts and a phone lookup for "3". At present the code asks the list for position 2 and throws. With the new lines the helper finds 3 greater than the size and returns null, so the cursor comes back empty. If the first of the two is deleted, lookups for 1 give empty cursors, and a lookup for "2" still gives the second contact's number. Id 0 is also treated as missing, because ids start at 1.

Silencing the exception has a cost: a test that builds a wrong Uri by hand no longer fails loudly inside the provider. I accept that, because the test's own assertion on the screen should catch it, and because an empty result is the behaviour the screen has to deal with on a phone. Deleting an id that was never handed out does still throw, since that can only be a mistake in the test.

The comments need to follow: the class description promises a number each, the query comment says an outside id throws, and the opening comment speaks of one phone number. What tests should pin down next is how the screens react: a pick of a contact without numbers, a pick of one with two, and a pick of a contact that is already deleted. Whether the screens handle the empty cursors well today still has to be checked. Those cases belong in the screens' own tests; this class only makes them possible to write.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric content provider that holds the phone's contacts in a static list, where a
  * contact's id is its one-based position. Tests call install to register it under the contacts
- * authority with an empty list, add to create a contact and get its Uri, and pick to answer the
- * screen's pending ACTION_PICK with that Uri. query answers two kinds of request: the display name
- * by contact id, and the phone number for the contact id given as the first selection argument.
+ * authority with an empty list, add to create a contact with any number of phone numbers and get
+ * its Uri, pick to answer the screen's pending ACTION_PICK with that Uri, and remove to delete a
+ * contact without moving the ids of the others. query answers two kinds of request: the display
+ * name by contact id, and the phone numbers, one row each, for the contact id given as the first
+ * selection argument. Either gives no rows for a contact that is not on the phone.
  */
 package com.lanlerio.aqsh.devices;
 
@@ -23,18 +25,31 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's contacts as the contacts app keeps them: a name and a number each. */
+/** The phone's contacts as the contacts app keeps them: a name and any number of phone numbers each. */
 public class PhoneContacts extends ContentProvider {
+
+    /** One contact: its name, and its numbers in the order they were given. */
+    private static final class Contact {
+        final String name;
+        final List<String> numbers;
+
+        Contact(String name, String... numbers) {
+            this.name = name;
+            this.numbers = Arrays.asList(numbers);
+        }
+    }
 
     /**
      * Static, so it is shared by every provider instance and across tests; install clears it.
+     * A removed contact leaves null in its place, so the ids of the others stay as they are.
      */
-    private static final List<String[]> CONTACTS = new ArrayList<>();
+    private static final List<Contact> CONTACTS = new ArrayList<>();
 
     /** Puts the contacts provider on the phone with no contacts. */
     static void install() {
@@ -42,9 +57,12 @@
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
     }
 
-    /** Adds a contact; returns its address, as the contact picker hands it back. */
-    static Uri add(String name, String number) {
-        CONTACTS.add(new String[]{name, number});
+    /**
+     * Adds a contact with the given phone numbers, which may be none; returns its address, as the
+     * contact picker hands it back.
+     */
+    static Uri add(String name, String... numbers) {
+        CONTACTS.add(new Contact(name, numbers));
         // The id is the list size after adding, so the first contact gets id 1 and the second id
         // 2.
         return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, CONTACTS.size());
@@ -61,6 +79,19 @@
         AppRun.idle();
     }
 
+    /**
+     * Deletes a contact, as the user can at any time, even after it was picked. Its id is not
+     * given out again before the next install.
+     */
+    static void remove(Uri contact) {
+        CONTACTS.set((int) ContentUris.parseId(contact) - 1, null);
+    }
+
+    /** The contact with this id, or null if the phone never had it or it was removed. */
+    private static Contact find(int id) {
+        return id >= 1 && id <= CONTACTS.size() ? CONTACTS.get(id - 1) : null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -69,18 +100,26 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Phone-number lookups use Phone.CONTENT_URI with the contact id in selectionArgs[0]; for
-        // example, "2" returns the second contact's number.
+        // example, "2" returns the second contact's numbers, one row each.
         if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // An id outside the list throws IndexOutOfBoundsException.
-            phones.addRow(new Object[]{CONTACTS.get(Integer.parseInt(selectionArgs[0]) - 1)[1]});
+            // A contact that is not on the phone gives no rows, as does one without numbers.
+            Contact owner = find(Integer.parseInt(selectionArgs[0]));
+            if (owner != null) {
+                for (String number : owner.numbers) {
+                    phones.addRow(new Object[]{number});
+                }
+            }
             return phones;
         }
         // Any other Uri is read as a contact Uri ending in its id, and the returned row has _ID
-        // and DISPLAY_NAME.
+        // and DISPLAY_NAME. There is no row if the contact is not on the phone.
         int id = (int) ContentUris.parseId(uri);
         MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-        contact.addRow(new Object[]{id, CONTACTS.get(id - 1)[0]});
+        Contact found = find(id);
+        if (found != null) {
+            contact.addRow(new Object[]{id, found.name});
+        }
         return contact;
     }
 
